When the community home pager adapter is handed a new set of fragments, pages that were already created keep showing the old ones. The new list changes the page count, but a position visited earlier still brings back the fragment that first filled it. Moving an existing fragment to another position is also ignored, or can crash the pager. After the fragments are replaced and the pager is told to refresh, each position should show the fragment the current list holds there, and fragments that stay should keep their page. Callers that never replace the list should see no difference.

The setters of this adapter only replace references, and `getItem` reads from whichever list is current, so at first sight a swap should work. It doesn't, because `FragmentPagerAdapter` does not ask `getItem` every time. It builds a tag from the container id and `getItemId(position)`, looks for a fragment with that tag in the `FragmentManager`, and calls `getItem` only when none is found. The inherited `getItemId` is the position itself, so a position that has been filled once is filled for good.

A second inherited default adds to this. `getItemPosition` always answers that the item has not moved, so a refresh leaves every live page where it is. `CommunityHeaderLayout` does call `setTitles` and `setFragments` on an adapter it has already built, so this path is used. Whether it then notifies or sets the adapter on the pager again still has to be checked, but the tag lookup returns the old fragment either way.

Take a first list A, B, C, with all three pages created. They sit under ids 0, 1 and 2. After `setFragments` with D, E, `getCount` gives 2, yet position 0 asks for id 0 and gets A, and position 1 gets B; D and E are never requested. If the new list is X, A, B, C instead, position 3 has id 3, no such tag exists, and `getItem(3)` supplies C, which is still added under the tag for id 2. The fragment library refuses to change a fragment's tag and throws.

The cure is to tie the id to the fragment rather than to its position. I give each fragment a number from a counter that only goes up and remember it in a map. In the first example A, B, C keep 0, 1, 2 while D and E get 3 and 4, so position 0 looks for id 3, finds nothing and reaches `getItem`. In the second, X gets 3 and position 3 asks for id 2, which finds C under the tag it already has. `getItemPosition` then answers 3 for C, and `POSITION_NONE` for a fragment whose id is no longer in the list.

The numbering has to respect saved state. After an activity is recreated, the manager holds restored fragments under their old tags, and today they are found because ids equal positions. If ids were given out in the order pages are visited, a pager opening on the third page would number that one 0 and miss them. So the first request for an unknown fragment numbers the whole list in order, and a first list of distinct fragments gets exactly its positions. An identity hash as the id would be shorter, but it changes with every process and is not guaranteed unique.

Restored fragments bring one more subtlety: the object the pager holds is then not the instance in our list. Looking it up with `indexOf` would report it as gone on every refresh and rebuild its view for nothing. I therefore record whatever `instantiateItem` returns under the id of its position, and `getItemPosition` compares ids instead of instances.

The map is a `WeakHashMap`, so it does not itself keep replaced fragments alive. `Fragment` uses identity for equality, which makes it a safe key. An entry must survive while the fragment does, because the base class only detaches a page it destroys, and the fragment keeps its tag; if it returns to the list later, it must get the same id. The detached fragments do stay in the manager after a swap, a cost I accept. Restoring after a swap finds the right pages only if the lists arrive in the same sequence, which should be tried on the real screen.

I considered calling `notifyDataSetChanged` in the setters and decided against it. `CommunityHeaderLayout` replaces titles and fragments in two separate calls, so a notification after the first would expose lists that do not match, and a title list shorter than the fragment list makes `getPageTitle` throw. Notifying remains the caller's job, and the class comment should say so. Numbering on demand also covers a caller that changes its own list in place.

A test should pin down that A, B, C yield ids 0, 1, 2 even when position 2 is asked first, and that D, E afterwards yield 3 and 4. It should also check that `getItemPosition` gives the new index for a created fragment that moved and `POSITION_NONE` for one that left. One with a real `FragmentManager` should run the X, A, B, C case, and another should recreate the activity and confirm that the restored pages are reused.

@@ -1,9 +1,13 @@
 /*
  * Pager adapter that serves pages from two parallel lists indexed by position: fragments for
  * getItem and titles for getPageTitle. Only the fragment list sets the page count, so the title
- * list needs at least as many entries. The setters just swap references and call no notify method.
+ * list needs at least as many entries. The setters just swap references and call no notify method,
+ * so the caller has to notify once both lists are in place. Item ids follow the fragment and not
+ * the position, which lets a replaced list show its own fragments.
  */
 package com.bd.ad.v.game.center.community.home.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +18,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityHomeFragmentAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -22,6 +28,11 @@
      */
     private List<? extends Fragment> fragments;
     private List<String> titles;
+    /**
+     * Keeps the id of a replaced fragment too, as it must come back under the same tag.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
 
     /**
      * behavior is the FragmentPagerAdapter behaviour flag and is passed straight through.
@@ -50,6 +61,31 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Unknown fragments are numbered over the whole list in order, so the ids of the first list
+     * equal its positions and restored fragments are still found by their tags.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = this.fragments.get(position);
+        if (!this.itemIds.containsKey(fragment)) {
+            for (Fragment item : this.fragments) {
+                if (!this.itemIds.containsKey(item)) {
+                    this.itemIds.put(item, Long.valueOf(this.nextItemId++));
+                }
+            }
+        }
+        return this.itemIds.get(fragment).longValue();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is not the instance in the list, so it is recorded under the same id.
+        this.itemIds.put((Fragment) item, Long.valueOf(getItemId(position)));
+        return item;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12216);
@@ -64,6 +100,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = this.itemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (itemId.equals(this.itemIds.get(this.fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 12217);
         if (proxy.isSupported) {
